The menu adapter can highlight a row, but the host can neither ask which row is highlighted nor remove the highlight. It has to track the selection itself, which can drift from what the menu shows. The adapter should report the highlighted row and allow clearing it.

Today the selection lives in mBooleanArray, with mLastCheckedPosition remembering the row passed to setItemChecked. Neither is reachable from outside. setItemChecked is meant to move the highlight, and only setList or a repeated call with the same row leaves the menu with no highlighted row. The activity calls setItemChecked with a click position, with mCurrentPosition and with 0, so it probably keeps its own copy of the current row. That copy can disagree with the adapter.

One case shows why reading mLastCheckedPosition directly is not enough. If setItemChecked is called with the row that is already checked, it first puts true and then puts false at that same index. The row ends up unhighlighted, yet mLastCheckedPosition still holds it. So the getter answers from the array as well. It returns mLastCheckedPosition only when that index is also true in mBooleanArray, and otherwise returns -1. For example, after setItemChecked(2) and then setItemChecked(5), the getter gives 5. After setItemChecked(3) twice, it gives -1, which matches the screen. I leave that double-call behaviour of setItemChecked itself alone, because the host may rely on it.

Clearing reuses the pattern setItemChecked already uses for the previous row. It puts false at mLastCheckedPosition, calls notifyItemChanged for that row, and resets the field to -1. It does nothing when no row was ever checked. A single notifyItemChanged is enough here because only one row changes style. That keeps the full notifyDataSetChanged that setItemChecked does out of this path.

setList replaces mBooleanArray and so already drops the highlight, but it leaves mLastCheckedPosition pointing at the old row. I reset it to -1 there, so that after a new list the getter reports -1 and clearing does not notify a stale position. The getter short-circuits on -1, so it is safe even before setList has created the array. A test should pin down several cases: the getter gives -1 initially, after setList and after clearing, and it gives the new row after a move. It should also give -1 after checking the same row twice.

@@ -42,6 +42,7 @@
         this.list.clear();
         this.list.addAll( list);
         mBooleanArray=new SparseBooleanArray(this.list.size());//Item状态数组
+        mLastCheckedPosition = -1;
     }
 
     public AdMenuAdapter() {
@@ -123,6 +124,28 @@
         mLastCheckedPosition = checkPosition;
     }
 
+    /**
+     * 获取选中位置
+     * @return the highlighted row, or -1 when no row is highlighted
+     */
+    public int getCheckedPosition() {
+        if (mLastCheckedPosition > -1 && mBooleanArray.get(mLastCheckedPosition)) {
+            return mLastCheckedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * 清除选中状态, leaving every row unselected
+     */
+    public void clearChecked() {
+        if (mLastCheckedPosition > -1) {
+            mBooleanArray.put(mLastCheckedPosition, false);
+            notifyItemChanged(mLastCheckedPosition);
+            mLastCheckedPosition = -1;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
        this.mClickListener = listener;
     }
